The wait before the rating prompt is tied to the screen that was in front when it began. If the user moves on, it keeps retrying against that screen, possibly already closed, and keeps it in memory. Each new launch call adds another independent wait, signing out stops none of them, and users who have already rated or opted out are still waited for.

Please have the wait follow whichever screen is in front, keep at most one wait with the latest launch call restarting it, end it on logout, and skip it for users who have given a final answer. Delays and retry spacing should stay as they are.

The public appLaunched takes a delay, asks the application object for the foreground activity once, and stores it in a final local that the anonymous Runnable captures. Every attempt asks whether that one activity has focus. If it does, the private appLaunched(Context) runs with it. If not, the Runnable posts itself again, as long as the app is not in the background.

The cause of the trouble is that single capture. An activity that has been covered by another screen does not regain focus until the user comes back to it, and one that has been finished never does. The loop cannot tell these apart from the case it was written for, a dialog holding focus for a moment. So it goes on polling, and because the main looper's queue holds the Runnable and the Runnable holds the activity, a closed screen stays reachable for as long as the app is in the foreground.

The second weakness is that the Handler is a local variable. Nothing outside the call can reach what it posted, so two calls give two loops that know nothing of each other. The home screen calls this with 30000L, so a recreated or reopened home screen probably starts another loop while an earlier one is still alive. Each loop that finds focus goes through the private method separately, and for an eligible user it counts a launch of its own.

That unreachable Handler is also why reset does nothing useful. The logout service calls it, yet its body is empty, and as things stand it has no handle on a waiting check even if it wanted to stop one. A wait begun for one user can outlive the session and still be running when the next user signs in.

I want the check to be an object that carries only its retry interval and looks up the foreground activity on each attempt. That fixes the stale target and the retention together, because between attempts nothing refers to a screen. I considered a weak reference to the captured activity instead. It would cure the retention, but the prompt would still be bound to the first screen, and a user who quickly moves on would still not be asked.

Following the user does change where the prompt can appear: it may come up over a screen other than the one that started the wait. I think that is what the wait is for, since the focus test exists to find a moment when nothing else is on top. The dialog code probably already attaches to the current foreground activity, which is worth confirming, and in that case passing the same activity in makes the two agree.

For the single wait, I keep one Handler on the main looper and a reference to the latest check. A new launch call removes the waiting check and posts its own. The alternative is to ignore a new call while one is waiting, but then a call with a delay of 0 could sit behind a 30-second wait started earlier, and a caller asking for an immediate check should get one. The price is that repeated launches push the prompt back, which I accept.

Take a wait of 30000 started on the home screen, with the user opening another screen after 10 seconds and staying there. At present the attempt at 30 seconds finds the captured activity without focus and the next ones come at 60 and 90 seconds, all against the same activity. With the new behaviour the attempt at 30 seconds looks up the screen now in front, finds it focused, and goes on to the eligibility checks. For two launch calls 12 seconds apart, today there are attempts at 30 and at 42 seconds; afterwards only the one at 42 remains.

The timing itself must not drift. Today a negative delay is turned into 0 and then raised to 10000 for retries, while the first post uses the raw delay. Taking the larger of the delay and 10000 gives the same interval in one step: 2000 gives 10000, 15000 gives 15000, and -5 gives 10000. The raw delay still goes to postDelayed for the first attempt, so appLaunched(0) is still posted without a wait.

A fresh lookup brings a case the capture did not have, since the foreground activity may be null at an attempt, probably for an instant while one screen replaces another. I treat that like missing focus: try again later unless the app is in the background. At the initial call, null still means returning at once, as it does now. The background rule also stays, so a wait that meets a backgrounded app ends and is not revived until something launches it again.

Users who have given a final answer are a separate waste. The condition that the dialog may not be shown or that a rating was given sits in the private method, so today it is reached only after the delay and after focus is found. It comes before any launch count is read, so testing it at the start loses nothing. The same condition is written out again in significantEvent, and since I now need it in more places, I give it one name and use that everywhere. I test it again after an attempt without focus, because the answer may arrive while the check is waiting.

I leave the login test and the review-rate setting out of that early test. Those can change during the wait; the review rate in particular probably comes from a server and may not be stored yet when the home screen opens. Deciding on it at the start could silently drop a prompt that would be allowed 30 seconds later. Both keep their place in the private method and are judged when the check finds a focused screen, as now.

Threads need some care. The checks run on the main thread, but the logout service may well call reset from another one. Removing the callback is not enough if the check is executing at that moment, since it could post itself again just after the removal. So starting, retrying and cancelling are synchronized on the class, and a retry goes ahead only if the check is still the current one. The prompt itself is shown outside that lock. The reference may stay set after a check has finished, which is harmless because it holds nothing but a number. Reset only stops the waiting; it leaves the stored rating data alone.

Tests should pin the new behaviour through the main looper's clock. One starts a wait on an unfocused activity, brings a second, focused one to the front, and expects the prompt over it. Another makes two launch calls and expects the launch count to rise by one. A third calls reset before the delay expires and expects no dialog, and a fourth sets the rated flag first and expects nothing to be queued. The existing case with a delay of 0 should hold unchanged. Since the waiting check is now static state, the test class should call reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show an app-rating dialog and records the outcome through AppRaterPreference.
- * appLaunched(long) waits on the main thread, retrying until the captured foreground activity has
- * window focus. The private appLaunched(Context) then checks login, the review setting, the
+ * appLaunched(long) waits on the main thread, retrying until whichever activity is in the
+ * foreground has window focus. Only one such check waits at a time: a newer launch replaces it and
+ * reset cancels it. The private appLaunched(Context) then checks login, the review setting, the
  * opt-out, any prior rating, the show limit and version changes, and counts the launch. It shows
  * the dialog only once a day has passed since the first launch and since any remind-later press.
  * The three buttons open the store listing, record a reminder time, or turn the dialog off.
@@ -44,32 +45,74 @@
      */
     public static Dialog dialog;
 
+    private static final long MIN_RETRY_INTERVAL = 10000;
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest launch check, which may have finished already. Null once it has been cancelled.
+     */
+    private static LaunchCheck pendingCheck;
+
     public static void appLaunched(long appLaunchDelay) {
-        // A negative delay becomes 0 here, but this value is only used to work out the retry
-        // interval.
-        final long delayInMilliSecs = appLaunchDelay >= 0 ? appLaunchDelay : 0;
-        // The activity is captured once, so every retry checks this same activity.
-        final Activity foregroundActivity = FaithSocialApplication.getInstance().getForeGroundActivity();
+        Activity foregroundActivity = FaithSocialApplication.getInstance().getForeGroundActivity();
         if (foregroundActivity == null) return;
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            public void run() {
+        // A user who has rated or opted out gets no wait at all.
+        if (promptIsSettled(new AppRaterPreference(foregroundActivity))) return;
+        // The retry interval is at least 10 seconds. For example, a 2000 ms delay retries every
+        // 10000 ms, and a 15000 ms delay retries every 15000 ms.
+        startCheck(new LaunchCheck(Math.max(appLaunchDelay, MIN_RETRY_INTERVAL)), appLaunchDelay);
+    }
+
+    /**
+     * Keeps no activity between attempts, so a closed screen is neither waited for nor held.
+     */
+    private static class LaunchCheck implements Runnable {
+        private final long retryInterval;
+
+        LaunchCheck(long retryInterval) {
+            this.retryInterval = retryInterval;
+        }
+
+        @Override
+        public void run() {
+            Activity foregroundActivity = FaithSocialApplication.getInstance().getForeGroundActivity();
+            // There may be no foreground activity while one screen replaces another.
+            if (foregroundActivity != null) {
                 if (activityHasFocused(foregroundActivity)) {
                     AppRater.appLaunched(foregroundActivity);
-                } else {
-                    // Retry later while something (e.g. a dialog) holds the window focus
-                    long dTime = delayInMilliSecs;
-                    // The retry interval is at least 10 seconds. For example, a 2000 ms delay
-                    // retries every 10000 ms, and a 15000 ms delay retries every 15000 ms.
-                    if (dTime < 10000) dTime = 10000;
-                    // Once the app is in the background, the check is not rescheduled and the
-                    // retries end.
-                    if (!FaithSocialApplication.getInstance().isAppInBackGround()) {
-                        handler.postDelayed(this, dTime);
-                    }
+                    return;
                 }
+                if (promptIsSettled(new AppRaterPreference(foregroundActivity))) return;
             }
-        }, appLaunchDelay);
+            // Retry later while something (e.g. a dialog) holds the window focus. Once the app is
+            // in the background, the check is not rescheduled and the retries end.
+            if (!FaithSocialApplication.getInstance().isAppInBackGround()) {
+                retryCheck(this);
+            }
+        }
+    }
+
+    private static synchronized void startCheck(LaunchCheck check, long delay) {
+        cancelPendingCheck();
+        pendingCheck = check;
+        launchHandler.postDelayed(check, delay);
+    }
+
+    private static synchronized void retryCheck(LaunchCheck check) {
+        // A check that was replaced or cancelled while it was running must not come back.
+        if (check == pendingCheck) {
+            launchHandler.postDelayed(check, check.retryInterval);
+        }
+    }
+
+    private static synchronized void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            launchHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private static boolean promptIsSettled(AppRaterPreference mPreference) {
+        return !mPreference.canShowDialog() || mPreference.rateGiven();
     }
 
     private static boolean activityHasFocused(Context foregroundActivity) {
@@ -88,7 +131,7 @@
         // A stored review-rate setting of 0 turns the prompt off entirely.
         if (!PreferenceManager.isLoggedin(context) || PreferenceManager.getAppReviewRate(context) == 0) return;
         AppRaterPreference mPreference = new AppRaterPreference(context);
-        if (!mPreference.canShowDialog() || mPreference.rateGiven()) {
+        if (promptIsSettled(mPreference)) {
             return;
         }
         long appLaunchCount = mPreference.getAppLaunchCounts();
@@ -152,7 +195,7 @@
      */
     public static void significantEvent(Context context) {
         AppRaterPreference mPreference = new AppRaterPreference(context);
-        if (!mPreference.canShowDialog() || mPreference.rateGiven()) return;
+        if (promptIsSettled(mPreference)) return;
         long eventCounts = mPreference.getEventCount();
         eventCounts += 1;
         mPreference.setEventCount(eventCounts);
@@ -241,7 +284,11 @@
         }
     }
 
+    /**
+     * Cancels a launch check that is still waiting. The stored rating data is left as it is.
+     */
     public static void reset(Context context) {
+        cancelPendingCheck();
     }
 
 
